When a stage of the Wilshire feed run declines to continue, the remaining stages are skipped. If no validation errors were recorded, the caller still gets SUCCESS, exactly as it does for a run that went all the way through. A failed run likewise returns only SYSTEM_ERROR, with nothing to say where it failed.

After a run, code holding the processor should be able to find out which stages completed, in order, and which stage ended the run early, if any. The returned statuses, the log output and the order and skipping of stages must stay as they are.

The return value of process is a WilshireFeedProcessStatus and nothing else. Inside the loop, a stage that returns false leads straight to break, and the comment there admits the consequence: later stages, archiving included, are skipped, the result depends only on the error map, and an empty map still yields SUCCESS. So a run that stops early without recording an error looks, to the caller, identical to one that executed everything.

The two catch blocks have a milder form of the same gap. Both return SYSTEM_ERROR, and the general one writes the stage name to the log, while the one for InvalidFeedFileFound logs only the exception. In neither case does the name reach the code that called process. The information exists at that moment, because the loop variable stage is in scope at all three exits, but it is thrown away.

The obvious temptation is to return a different status for an early stop. I reject that because the method's own javadoc says the status is sent as the exit code of LoadWilshireFeedFile. A new value, or a switch from SUCCESS to something else, could alter what a scheduler sees, and a stage may well have a legitimate reason to end the run quietly. The enum also lives in another file. Reporting progress beside the status gives callers the distinction without deciding on their behalf that an early stop is a failure.

I could put the progress on the WilshireFeedFileProcess object passed in, since it already carries the error map, but that means changing another class, and progress through the stages is knowledge that belongs to the loop. The processor therefore keeps two pieces of state about its latest run: the names of the stages that finished and let the run go on, and the name of the stage that ended it. Two getters expose them. The names come from getStageName, which the loop already uses for its debug and error messages, so the wording matches the log.

Take stages named A, B and C, where B returns false and the error map is empty. Today process returns SUCCESS and the caller learns nothing more; if all three return true, it also gets SUCCESS. With the new state, the first run still returns SUCCESS but getCompletedStageNames gives A and getStoppedStageName gives B. The full run gives A, B, C and a null stopped name. The two cases can finally be told apart.

Now let C throw InvalidFeedFileFound. Today the exception is logged and SYSTEM_ERROR comes back. Afterwards the same logging and the same status apply, with A and B listed as completed and C as the stopping stage. I do not need a separate flag for stopped by false versus stopped by exception: an exception caught here always gives SYSTEM_ERROR, so the status together with the name answers that question.

The last stage needs a decision. If it returns false there is nothing left to skip, yet it has still asked the run to stop, and I report it as the stopping stage like any other. That is the literal reading of its return value, and a special case for the final position would hide a refusal. Whether the archiving stage ever returns false after doing its work properly still has to be checked, because in that situation a caller would see a stopped name on what is really a finished run.

Holding state in the processor means reuse has to be safe. Both fields are reset at the top of process, before the stages are built, so a second call on the same instance cannot show leftovers from the first. The getter for completed names hands out a copy, which means a list obtained after one run does not change when the next one starts, and a caller cannot disturb the processor's own list. Overlapping calls on one instance would mix their progress, so the comment on the fields says that an instance serves one run at a time. LoadWilshireFeedFile creates a new processor for its call and keeps only the status, so it compiles and behaves as before.

There are two small side effects to weigh. getStageName is now called for every stage even when debug logging is off, whereas previously the normal path asked for it only under isDebugEnabled. These methods probably return fixed text, so that should be harmless. Also, an Error rather than an Exception still escapes both catch blocks; process then returns no status at all, and the stopped name stays null. I leave that alone, since the caller receives the throwable itself in that case.

A test should pin down four outcomes: a run in which every stage returns true, a stage returning false with an empty error map, an InvalidFeedFileFound, and another exception. Each should check the status alongside both getters, so that the status is shown to be unaffected. One more case should call process twice on one instance, stopping the first time and completing the second, and expect a null stopped name afterwards. Because the stages are built inside the class, such a test probably has to steer them through the process object and its input file.

@@ -26,16 +26,33 @@
 	
 	private static Logger logger = Logger.getLogger(WilshireFeedFileProcessor.class);
 	
+	// Progress of the latest run, reset at the start of each call to process. An instance
+	// therefore serves one run at a time.
+	
+	/** Names of the stages that finished and let the run go on, in execution order */
+	private final List<String> completedStageNames = new ArrayList<String>();
+	
+	/** Name of the stage that ended the run, null if no stage did */
+	private String stoppedStageName;
+	
 	/**
 	 * Process is a chain of tasks defined for a given 
 	 * Wilshire feed data file process
 	 * This returns the status of the process
 	 * to be sent as the exit code of LoadWilshireFeedFile
 	 * 
+	 * The status alone does not tell whether every stage was executed.
+	 * See getCompletedStageNames and getStoppedStageName for
+	 * how far the run went
+	 * 
 	 * @param process
 	 * @return
 	 */
 	public WilshireFeedProcessStatus process(WilshireFeedFileProcess process){
+		
+		// Forget the progress of any earlier run on this instance
+		completedStageNames.clear();
+		stoppedStageName = null;
 		
 		// A fresh list of stage instances is built on each call, so no stage object is shared
 		// between runs.
@@ -49,20 +66,24 @@
 				boolean executeNext = stage.execute(process); 
 				if(logger.isDebugEnabled())
 					logger.debug("** END - " + stage.getStageName() + " - **");
-				// A stage returning false ends the run quietly. Later stages, including archiving,
-				// are skipped, and the result comes only from the error map, so an empty map still
-				// yields SUCCESS.
+				// A stage returning false ends the run without an error. Later stages, including
+				// archiving, are skipped, and the result comes only from the error map, so an empty
+				// map still yields SUCCESS. The stopped stage name tells such a run from a full one.
 				if(!executeNext){ 
 
+					stoppedStageName = stage.getStageName();
 					break;
 				}
+				completedStageNames.add(stage.getStageName());
 				
 			} catch (InvalidFeedFileFound exception){
 				// Any exception also skips the remaining stages and returns SYSTEM_ERROR;
 				// InvalidFeedFileFound is logged without the stage name.
+				stoppedStageName = stage.getStageName();
 				logger.error(exception);
 				return WilshireFeedProcessStatus.SYSTEM_ERROR;
 			}catch (Exception e) {
+				stoppedStageName = stage.getStageName();
 				logger.error("Process Failed at " + stage.getStageName());
 				logger.error("Details :  " + ExceptionUtils.getStackTrace(e));
 				return WilshireFeedProcessStatus.SYSTEM_ERROR;
@@ -72,6 +93,28 @@
 		// A validation error term exist if process status is SUCCESS but the error map is not empty.
 		return process.getErrorMap().isEmpty() ? WilshireFeedProcessStatus.SUCCESS :
 			WilshireFeedProcessStatus.VALIDATION_ERROR;
+	}
+	
+	/**
+	 * Names of the stages the latest run completed, in execution order.
+	 * The stage that ended the run early, if any, is not included.
+	 * The list is a copy and is not affected by later runs
+	 * 
+	 * @return empty list if no stage completed or nothing was processed yet
+	 */
+	public List<String> getCompletedStageNames(){
+		return new ArrayList<String>(completedStageNames);
+	}
+	
+	/**
+	 * Name of the stage that ended the latest run, either by
+	 * asking not to continue or by failing with an exception.
+	 * In the second case the status of the run is SYSTEM_ERROR
+	 * 
+	 * @return null if every stage completed or nothing was processed yet
+	 */
+	public String getStoppedStageName(){
+		return stoppedStageName;
 	}
 	
 	private List<FileProcessingStage> getWilshireFeedFileProcessingStages(){
